Tapping a dimmed field row outside the "cn" region is reported to the listener exactly like a supported choice, so a screen cannot explain that the field is unavailable. Let listeners tell the two taps apart, while existing listeners keep working unchanged.

The click handler looks up the adapter position, checks it against the list bounds and hands the entity to onItemSelected. Region plays no part in that, and the comment above it says outright that dimmed rows still reach the listener. The listener receives only a LanguageEntity, so a screen that wants to show a hint for an unavailable field has to work out the region and the row's place in the list again for itself.

I want the adapter to make the distinction, because it already holds selectedRegion and knows the position at the moment of the tap. Dropping taps on dimmed rows would be simpler, but it would take away a callback that listeners get today and still give the user no explanation. A boolean parameter on onItemSelected would break every implementer. A second callback with a default body that forwards to onItemSelected avoids both problems: the interface keeps a single abstract method, so lambdas still fit, and a listener that ignores the new callback gets the same entity as before. PopWindowHelper builds this adapter and calls setSelection on it, and neither call needs to change.

With selectedRegion "en", a tap at position 2 calls onItemSelected today. It will call the new callback instead, which ends in onItemSelected unless overridden. A tap at position 0 in that region goes straight to onItemSelected, as does position 2 under "cn". Position -1 still fails the range check and reaches neither callback. A null region counts as outside "cn", since the comparison starts from the literal.

The rule for which rows are dimmed has to agree with how rows are coloured when bound, so the two should be checked against each other. Tests should pin down the first row and a later row, each under "cn", another region and null, using one listener that overrides the new callback and one that does not. The comment about dimmed rows also has to describe the new routing.

@@ -45,12 +45,17 @@
     private void onItemClick(View v) {
         if (listener != null && recyclerView != null) {
             // NO_POSITION (-1) or an index beyond the list fails the range check, so the click is
-            // ignored; rows are not filtered by region here, so dimmed rows still reach the
-            // listener.
+            // ignored. Outside "cn" every row after the first is dimmed, and a click on one is
+            // reported to the listener as unsupported.
             int position = recyclerView.getChildAdapterPosition(v);
             AppLogger.logVerbose("FieldLanguageChooseAdapter", "onClick:" + position);
             if (position >= 0 && position < languages.size()) {
-                listener.onItemSelected(languages.get(position));
+                LanguageEntity language = languages.get(position);
+                if (position == 0 || "cn".equals(selectedRegion)) {
+                    listener.onItemSelected(language);
+                } else {
+                    listener.onUnsupportedItemSelected(language);
+                }
             }
         } else {
             AppLogger.logVerbose("FieldLanguageChooseAdapter", "onClick mListener: " + listener + " recyclerView: " + recyclerView);
@@ -136,6 +141,14 @@
 
     public interface FieldItemListener {
         void onItemSelected(LanguageEntity languageEntity);
+
+        /**
+         * Called for a click on a row that is dimmed because the selected region does not support
+         * it. Treated as a normal selection unless overridden.
+         */
+        default void onUnsupportedItemSelected(LanguageEntity languageEntity) {
+            onItemSelected(languageEntity);
+        }
     }
 
     public static class FieldViewHolder extends RecyclerView.ViewHolder {
